The environment handler can only set a variable by replacing its whole value. To put the CoCoA tools on the search path or add another package directory, a caller has to rebuild the list by hand with the right separator. Calling add on PATH silently throws away the inherited system path, so the launched process may not find its basic tools.

The handler should be able to put an entry at the end or at the front of an existing list-valued variable, joined with the platform's path separator. An unset or empty variable simply takes the new entry as its whole value.

The handler copies System.getenv() into a HashMap when initialize() runs, and add(key, value) puts a value into that map. An existing key is always overwritten, and the comment inside add says so. getEnvironment() then turns every entry into a "key=value" string for the process. That suits single values such as COCOARC or COCOA_ROOT, which the launch delegate sets this way. It does not suit variables that hold a list of directories.

PATH is the obvious case, and the main method already shows the trap. It calls add("PATH", "blah"), and the process then sees a PATH of exactly "blah", with every inherited directory gone. A caller who wants to extend PATH today must know that the map holds the inherited value, but there is no read accessor. It would also have to pick the separator itself, which is ":" on Unix-like systems and ";" on Windows. So nobody does this. The handler is the one place that holds the merged environment, and it already deals with turning entries into process input, so it should also know how to extend one.

I want two public operations: append, which puts an entry after the current value, and prepend, which puts it in front. Both matter. Appending is the safe choice for a fallback directory. Prepending is what you want when the project's own tools must win over something of the same name found earlier on the path. Both join with File.pathSeparator. That is the standard library's platform separator, so I only need to import java.io.File, which the file does not use yet.

I considered one method with a boolean "at end" parameter, or an extra flag on add. A bare boolean reads badly at the call site, and changing add would touch every existing caller for no gain. So the two public methods stay named for what they do and share a private helper, extend(key, value, atEnd), which holds the one copy of the rules. add keeps its exact behaviour and message. I only extend its comment to point at the new methods, because the line "is overwritten" is otherwise the only hint a reader gets.

The helper validates the same way add does. A null key or value raises the same IllegalArgumentException with the same wording, so callers meet one consistent error whichever method they use. If the key is missing or maps to an empty string, the entry becomes the whole value. Without that, an empty variable would turn into ":/opt/x", and an empty leading entry is not harmless. On Unix an empty PATH element means the current directory.

The same concern applies to the argument. Appending an empty string would leave a trailing separator and so again add the current directory to the search. An empty entry has no useful meaning for a list variable, so extend returns without touching the map in that case. I document this in the parameter description instead of throwing, because callers may build entries from optional configuration that can be blank. add still accepts an empty value as before, since setting a single variable to empty is a legitimate thing to do.

I also considered skipping an entry that is already in the list. That breaks prepend: the whole point of putting a directory in front may be to raise its priority even though it appears later. Duplicates in PATH are harmless anyway, so I leave the value as the caller builds it. Splitting on the separator to compare entries would also make behaviour depend on path normalisation, which the handler has no business doing.

Here are two examples on a Unix-like system, where the inherited PATH is "/usr/bin". Today add("PATH", "/opt/cocoa/bin") leaves PATH as "/opt/cocoa/bin". With the new code, append("PATH", "/opt/cocoa/bin") gives "/usr/bin:/opt/cocoa/bin" and prepend gives "/opt/cocoa/bin:/usr/bin". For a key that does not exist yet, such as COCOA_PACKAGES, append("COCOA_PACKAGES", "/p1") gives "/p1", and a second append("COCOA_PACKAGES", "/p2") gives "/p1:/p2". In getEnvironment() those show up as "COCOA_PACKAGES=/p1:/p2".

One caveat I note rather than solve: the key lookup is exact. On Windows the inherited path variable is probably spelled "Path". Once it is copied into a HashMap, the map no longer matches keys case-insensitively, so append("PATH", ...) would create a second entry instead of extending the inherited one. add already behaves the same way for that key, so this introduces no new inconsistency, but it should be checked before the launch code relies on extending PATH on Windows.

Lifetime is unchanged. getInstance() still calls initialize() on every call, which rebuilds the map and discards additions. The comment there says "anything added", which covers appended and prepended entries as well. Callers must still obtain the instance first and then extend. I update the class Javadoc to mention the two new operations next to add, and I change the main demo to show add followed by append and prepend on PATH. Its comment now says that overriding or extending PATH only affects this handler's map. On Windows the demo prints "c:/first;blah;c:/blah/bin", which shows both ends and the order of the join.

The existing test overrides PATH, checks getEnvironment(), and expects an exception for a null value. That keeps working because add does not change. New tests should cover these cases. append on a key absent from System.getenv() yields exactly the entry. A second append yields both entries joined by File.pathSeparator in call order. prepend puts its entry first. Appending to a key set to "" yields just the entry. An empty entry leaves an existing value unchanged. A null key or value raises IllegalArgumentException for both methods. The tests should build expected strings from File.pathSeparator, not hard-code ":", so they pass on every platform.

@@ -1,5 +1,6 @@
 package org.talbetec.launch;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -7,7 +8,10 @@
 /**
  * Handles environment settings needed by the talbetec project. If available,
  * system environment will be copied and all set automatically. After that you
- * can add environment settings by using {@link #add(String, String)}.
+ * can add environment settings by using {@link #add(String, String)}, or
+ * extend list-valued settings such as PATH without losing their inherited
+ * value by using {@link #append(String, String)} and
+ * {@link #prepend(String, String)}.
  * 
  * Just call {@link #getInstance()}, which returns a singleton instance, to get
  * started.
@@ -70,7 +74,8 @@
 	 */
 	public void add(String key, String value) {
 		// Null keys or values are rejected. An existing key, including one inherited from the
-		// system, is overwritten.
+		// system, is overwritten; use append() or prepend() to keep the inherited value of a
+		// list-valued setting such as PATH.
 		if (key != null && value != null) {
 			gEnv.put(key, value);
 		} else {
@@ -78,6 +83,37 @@
 					+ ") and " + "'value' (" + value
 					+ ") must not be 'null'.");
 		}
+	}
+
+	/**
+	 * Appends an entry to a list-valued environment setting such as PATH. The
+	 * entry is joined to the current value with the platform's path separator
+	 * ({@link File#pathSeparator}). If the key is not set yet, or is set to an
+	 * empty value, the entry becomes the whole value.
+	 * 
+	 * @param key
+	 *            key of the environment setting to extend
+	 * @param value
+	 *            entry to put at the end; an empty entry changes nothing
+	 */
+	public void append(String key, String value) {
+		extend(key, value, true);
+	}
+
+	/**
+	 * Prepends an entry to a list-valued environment setting such as PATH, so
+	 * that it takes precedence over the entries already present. The entry is
+	 * joined to the current value with the platform's path separator
+	 * ({@link File#pathSeparator}). If the key is not set yet, or is set to an
+	 * empty value, the entry becomes the whole value.
+	 * 
+	 * @param key
+	 *            key of the environment setting to extend
+	 * @param value
+	 *            entry to put at the front; an empty entry changes nothing
+	 */
+	public void prepend(String key, String value) {
+		extend(key, value, false);
 	}
 
 	/**
@@ -104,6 +140,38 @@
 	}
 
 	/**
+	 * Joins an entry to the current value of the given key.
+	 * 
+	 * @param key
+	 *            key of the environment setting to extend
+	 * @param value
+	 *            entry to join; an empty entry changes nothing
+	 * @param atEnd
+	 *            <code>true</code> to put the entry last, <code>false</code>
+	 *            to put it first
+	 */
+	private void extend(String key, String value, boolean atEnd) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("Parameters 'key' (" + key
+					+ ") and " + "'value' (" + value
+					+ ") must not be 'null'.");
+		}
+		// An empty entry would add an empty list element, which PATH treats as the
+		// current directory.
+		if (value.length() == 0) {
+			return;
+		}
+		String current = gEnv.get(key);
+		if (current == null || current.length() == 0) {
+			gEnv.put(key, value);
+		} else if (atEnd) {
+			gEnv.put(key, current + File.pathSeparator + value);
+		} else {
+			gEnv.put(key, value + File.pathSeparator + current);
+		}
+	}
+
+	/**
 	 * Prints environment to standard out. For debugging and read 
 	 * convenience only.
 	 */
@@ -115,13 +183,16 @@
 	}
 
 	/**
-	 * Overriding PATH changes only this handler's map, not the JVM's own environment.
+	 * Overriding or extending PATH changes only this handler's map, not the JVM's own
+	 * environment.
 	 */
 	public static void main(String[] args) {
 		EnvironmentHandler eHandler = EnvironmentHandler.getInstance();
 		eHandler.printMap();
 		eHandler.add("TALBETEC_RC", "c:/blah");
 		eHandler.add("PATH", "blah");
+		eHandler.append("PATH", "c:/blah/bin");
+		eHandler.prepend("PATH", "c:/first");
 
 		System.out.println("++++++");
 
